When TransitionActivity is started with no extras, or with a positive type that has no flow, it shows no dialog and never closes. An empty translucent landscape screen then stays on top of the host until the user backs out. Such launches should be logged as errors and the screen should close by itself. The privacy and record-audio flows must behave as they do today.

In onCreate, the content view is set first and the extras are read afterwards, inside intent.extras?.let. If the intent carries no extras, the safe call skips the whole block, so no field is read and no flow is chosen. The second gap is in the choice of flow. The existing comment above the when on mType admits that any other positive type passes validation but starts no flow. In both cases nothing calls finish(), and because the activity is translucent, the user is left with an apparently frozen host underneath.

I want both cases to end the way the existing rejection ends: an error log, finish() and a return from onCreate. For the missing extras I read intent.extras into a local value, check it for null, and then run the same let block on the non-null value. An elvis branch after the block would also work, but it would put the rejection far below the condition that it belongs to. The early check also keeps the body of the block at its present indentation, so the reading of the extras does not change.

For the type, the obvious alternative is an else branch in the when that dispatches the flows. That branch would run only after ActivityManager.instance.addActivity(this), so a screen with nothing to do would be registered briefly. The comment there says that registration happens only after validation, and I want that to be true of the type as well. I therefore check the type against TYPE_USER_PRIVACY and TYPE_REQUEST_AUDIO_PERMISSION before the registration. The cost is that a future third type has to be added in both places. If someone forgets the check, the launch closes with a logged type, which is easier to notice than a blank screen.

Take an intent with valid device info and type 3. Today the activity is registered, the when matches nothing and the screen stays open. With the new check, the error log contains the value 3, and the activity finishes without being registered. An intent with no extras at all does nothing after setContentView today, whereas it will be logged and finished. Known callers pass 1 and 2, which are probably the values of the two constants, so their launches go through to the same flows as before.

I send no callback to the host for either rejection. Without extras there is no device to report on, and with an unknown type it is unclear which flow's failure would apply. The comment on registration says that onDestroy removes the activity unconditionally, so removing one that was never registered is probably harmless, but this should be checked. Tests should pin down that a launch without extras and a launch with type 3 both finish, that neither registers the activity, and that both supported types still reach their flows.

@@ -119,8 +119,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         setContentView(R.layout.xt_plugin_activity_transition)
-        // Without extras none of the block runs.
-        intent.extras?.let {
+        // Without extras there is no flow to run, and leaving the activity open would cover the host
+        // with an empty translucent screen.
+        val extras = intent.extras
+        if (null == extras) {
+            RaltaraLogUtils.e(TAG, "extras is missing")
+            finish()
+            return
+        }
+        extras.let {
             mDeviceInfo = it.getSerializable(KEY_DEVICE_INFO) as DeviceInfoEntity?
             mDeviceAuthInfo = it.getSerializable(KEY_DEVICE_AUTH_INFO) as GwAuthEntity?
             mType = it.getInt(KEY_TYPE)
@@ -131,11 +138,22 @@
                 finish()
                 return
             }
+            // A type without a flow would never reach a terminal outcome, so it is rejected before
+            // registration. A new type has to be added here and in the dispatch below.
+            val isSupportedType = when (mType) {
+                TYPE_USER_PRIVACY, TYPE_REQUEST_AUDIO_PERMISSION -> true
+                else -> false
+            }
+            if (!isSupportedType) {
+                RaltaraLogUtils.e(TAG, "type $mType is not supported")
+                finish()
+                return
+            }
             // Registration happens only after validation, while onDestroy removes the activity
             // unconditionally.
             ActivityManager.instance.addActivity(this)
 
-            // Any other positive type passes validation but starts no flow.
+            // Only the two supported types get this far, and each one starts its flow.
             when (mType) {
                 TYPE_USER_PRIVACY -> showPrivacyDialog()
                 TYPE_REQUEST_AUDIO_PERMISSION -> {
